A refreshing call to getUserAgent(true) reuses the cached WebView user agent for exactly three days and then builds a throwaway WebView to read it again. That interval is fixed in the code, so an app cannot change it. Some apps want a longer interval to avoid the cost of creating a WebView. Others want a shorter one, or a fresh read on every refreshing call, so that a browser engine update shows up quickly. The SDK should let the host app set how long a cached user agent stays fresh. Three days stays the default.

Today `getUserAgent(true)` first checks that a user agent is already cached. It then reads the stored timestamp under `UA_TIME_KEY`, and if that is positive it compares the elapsed time against the literal expression `3*24*60*60*1000`. When less time than that has passed, the cached string is returned. Otherwise the code creates a `WebView` on the application context, calls `updateUserAgent`, and destroys the view. `getUserAgent(false)` never looks at the time at all, and that is how the two callers I know of, the ad pricing and message code, use it.

The need comes from that literal. The three-day window is buried in an arithmetic expression with a comment about int overflow, and nothing outside the class can influence it. Creating a WebView is expensive and touches the UI toolkit, so an app that calls the refreshing path often may want to pay that cost less often. An app that cares about an accurate user agent after a WebView package update may want a shorter window, or none. Both are reasonable, and the class is the natural owner of the setting because it already owns the timestamp and the comparison.

I will add a public constant for the default, `DEFAULT_MAX_AGE_MILLIS`, written as `3L * 24 * 60 * 60 * 1000`. Using a long literal means the overflow comment no longer needs to reason about int range, so I drop it. An instance field `maxAgeMillis` starts at that default, and the comparison in `getUserAgent` uses the field instead of the literal. `setMaxAgeMillis(long)` changes the field, and `getMaxAgeMillis()` reads it. The field is volatile because the singleton is shared, and a value set from one thread should be seen by a refresh running on another. The instance is a lazily created singleton, so callers reach the setter through `getInstance()` like everything else.

I considered storing the chosen interval in preferences next to `UA_KEY` and `UA_TIME_KEY`. I reject that. The interval is configuration the host app sets at startup, not data that should outlive a change in the app's own decision. A new stored key would also be one more piece of saved state to keep compatible. Keeping it in memory means an app that never calls the setter behaves exactly as before. I also considered a per-call overload of `getUserAgent` taking the age. But the boolean parameter already carries the "may I do work" meaning, and a second dimension on every call site is clumsier than one setting.

Edge cases. A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. Zero is allowed and means the refreshing path normally rereads every time, since the elapsed time is rarely below zero. If the device clock moves backwards past the stored time, the elapsed value is negative and still passes the `<` test, so the cached value is reused. That is what the current code does too, and I leave it alone. `Long.MAX_VALUE` effectively means the cache never expires once a timestamp exists. Nothing else in the flow changes: an empty cache or a missing timestamp still forces a WebView read, and failures still fall back to the old value.

Two comments become false and must be mended. The header says the refreshing path reuses a value "less than three days old". It should now speak of the maximum age, three days unless changed with the setter. The comment in `updateUserAgent` speaks of restarting the "three-day window". It should speak of the maximum-age window, since the timestamp update still restarts it whatever the interval is.

An example with a stored timestamp four days old, so elapsed is 345,600,000 ms. Under the present lines, 345,600,000 is not less than 259,200,000, so a WebView is created and the string reread. Under the new lines with the default, the comparison is against the same 259,200,000 and the result is identical. After `setMaxAgeMillis(7L * 24 * 60 * 60 * 1000)` the bound is 604,800,000, the test passes, and the cached string comes back with no WebView.

A second example, a timestamp one hour old, elapsed 3,600,000 ms. Today and with the default, it is reused. With `setMaxAgeMillis(0)`, 3,600,000 is not less than 0, so the WebView path runs and the timestamp is refreshed.

A test should pin down four things. The default getter returns 259,200,000. A negative argument throws. With a stored timestamp older than a custom interval but younger than three days, the refreshing call attempts a reread. `getUserAgent(false)` returns the cached string regardless of the setting.

@@ -1,8 +1,8 @@
 /*
  * Keeps the WebView user-agent string in memory and in preferences, together with the time it was
  * last read. getUserAgent(false) returns the cached value and does no other work. With true, it
- * reuses a cached value less than three days old and otherwise reads a fresh one from a temporary
- * WebView.
+ * reuses a cached value younger than the maximum age (three days unless changed with
+ * setMaxAgeMillis) and otherwise reads a fresh one from a temporary WebView.
  */
 package com.melnodex.msg.ad;
 
@@ -20,7 +20,10 @@
 
     private static final String UA_KEY = "SP_UA";
     private static final String UA_TIME_KEY = "SP_UA_TIME";
+    /** Default maximum age of a cached user agent: three days. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3L * 24 * 60 * 60 * 1000;
     private String userAgent = "";
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     private UserAgentCache() {
         userAgent = PrefsUtil.getString(UA_KEY);
@@ -37,6 +40,22 @@
         return instance;
     }
 
+    /**
+     * Sets how long a cached user agent is reused by getUserAgent(true) before it is read again
+     * from a WebView. Zero means a refreshing call normally reads a fresh value every time.
+     * getUserAgent(false) is not affected.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
     public String getUserAgent(boolean refresh) {
         if (!refresh) {
             return userAgent;
@@ -44,8 +63,7 @@
         if (!TextUtils.isEmpty(userAgent)) {
             long updateTime = PrefsUtil.getLong(UA_TIME_KEY,0);
             if (updateTime>0) {
-                // Three days is 259,200,000 ms, which fits in an int.
-                if ((System.currentTimeMillis()- updateTime) < (3*24*60*60*1000)) {
+                if ((System.currentTimeMillis()- updateTime) < maxAgeMillis) {
                     return userAgent;
                 }
             }
@@ -74,7 +92,7 @@
                 PrefsUtil.putString(UA_KEY,userAgent);
             }
             // The timestamp is updated even when the string did not change, which starts the
-            // three-day window again.
+            // maximum-age window again.
             PrefsUtil.putLong(UA_TIME_KEY,System.currentTimeMillis());
         } catch (Exception e) {
 
